The four asset shortcuts on the profile panel (cart, followed shops, collected products and footprints) each carry their own full copy of the same binding rules. Every copy spells out its label and its fallback link twice, and the cart link appears again in the cart icon's tap handling. A change to a link, a label or the handling of missing data has to be repeated by hand, and one missed spot leaves the shortcuts inconsistent. State each rule and link once. Labels, icons, links, default counts, click logging and the public bind methods must stay exactly as they are.

The four public bind methods, bindCartItem, bindSyveVanItem, bindProductCollectItem and bindFootprintItem, are the same method written out four times. Each one replaces a null FinancesInfo with a fresh object, fills in an empty redirect URL, looks up its item view, forces the label, calls bindItem and sets an icon. Only four things differ between them: the item view id, the drawable, the label and the fallback link.

The repetition also goes on inside each method. The fallback link is written once in the null branch and again in the empty-URL branch. The label is written once in the null branch and again just before bindItem. That second label assignment is unconditional, so the one in the null branch never has an effect: whatever it stores is overwritten with the same text before anyone reads it.

The cart link is the worst case. Besides its two places in bindCartItem, it appears twice more in onClick, for the view with id iv_cart: once as the logged "url" argument and once as the address handed to Nav. That makes four copies of "weidianbuyer://trade/cart" that must agree. If someone changed the fallback and forgot the click branch, the cart shortcut and the cart icon would open different pages, and the log could disagree with what was opened.

So I want two things: one private method that holds the binding rules, and one named constant per link. The public methods then shrink to a single call that states their four differences and passes the item on. I call the shared method bindShortcut, and the constants URL_CART, URL_SHOP_COLLECT, URL_PRODUCT_COLLECT and URL_FOOTPRINT.

The public methods themselves have to stay. The profile header calls each of the four by name, passing collectItemInfo, collectShopInfo and footer from the response, plus a separate cart object. Their names, parameter types and void returns do not change, so those calls compile and behave as before. Folding them into one public method with a kind argument would push the choice of shortcut onto the caller for no benefit here.

I considered an enum with one entry per shortcut, carrying the id, drawable, label and link. It reads well as a table, but nothing here loops over the shortcuts or passes one around as a value; each entry would be used by exactly one method. Five parameters on a private method with four call sites just below one another is less machinery. The cost is that two ints and two strings sit side by side and could be swapped without the compiler noticing, so I keep the order natural: view id, icon, label, link, then the data.

The labels do not get constants. Once the shared method exists, each label occurs in a single place, as an argument, and a name for it would only add a hop for the reader. The links do get names, because the cart link is needed both by bindCartItem and by onClick, and treating all four alike keeps the group easy to scan at the top of the class.

The null handling needs a little care. Today a null item gets num "0" and the fallback link set explicitly on the new object. I could set only num and let the empty-URL check supply the link, but that relies on a new FinancesInfo starting with an empty redirectUrl. That is probably so, yet the present code does not depend on it, so I keep the explicit assignment in the null branch and make the empty check its else-if. Each item then takes exactly one of the two paths, or neither when it already has a link.

Take bindCartItem(null). Under the present code a new FinancesInfo gets num "0", content "购物车" and redirectUrl "weidianbuyer://trade/cart"; the empty check finds nothing to do, and content is set to "购物车" again. Under the new code the object gets num "0" and redirectUrl from URL_CART, which is the same string, and then content "购物车" once. bindItem receives an object with the same three values, and the icon is still wdb_my_ic_home_cart.

Now take a footprint item with num "12", content "Footprints" and an empty redirectUrl. The present code skips the null branch, sets redirectUrl to "weidianbuyer://wdb/wdb_footprint" and content to "足迹", and leaves num alone. The new code takes the else-if, assigns the same link from URL_FOOTPRINT and then the same label, again leaving num at "12". If the item had arrived with its own non-empty link, both versions would keep that link and still replace the content.

One side effect is worth keeping on purpose. When the caller passes a real object, the present code writes the label and any fallback link into that very object, not into a copy. The shared method does the same. Copying first would be tidier in isolation, but it would change what the caller's response object holds afterwards, and nothing in this work calls for that.

The exact text of the links matters beyond navigation. The comment that follows the bind methods speaks of a saved time used for the badge, and that time is probably stored under the redirect URL. If a constant differed from the old literal by even one character, existing users would lose the record for that shortcut and could see a badge again. I therefore move the strings over unchanged. For the same reason the logged "url" value for "to_cart" must come out identical, and the map in that branch keeps its single entry.

The comment in bindCartItem that explains the defaults and the forced label describes a rule that holds for all four shortcuts, not just the cart. It belongs on the shared method, so a reader of any bind method finds it in the one place where the rule lives. Order inside that method stays as it is in the part that matters: bindItem runs first, and the icon is set on the my_assets_iv child afterwards. The label is now assigned just before the item view lookup and not just after it, which makes no difference, since the lookup does not read the data.

A test should pin each public method against three inputs: null, an item with an empty link, and an item with its own link and some other content. For each, it should check the label text, the icon, and the num, content and redirectUrl of the bound object, with the expected strings written out literally so that a slip in a constant fails the test. Giving each shortcut its own expected set also catches swapped arguments. One more case should tap the iv_cart view and confirm that the logged "url" and the opened address are both "weidianbuyer://trade/cart".

@@ -29,6 +29,12 @@
 import java.util.Map;
 
 public class MineAssetsView extends LinearLayout implements View.OnClickListener {
+    // Default targets, used when the server sends no redirect URL.
+    private static final String URL_CART = "weidianbuyer://trade/cart";
+    private static final String URL_SHOP_COLLECT = "weidianbuyer://wdb/my_collect_shop";
+    private static final String URL_PRODUCT_COLLECT = "weidianbuyer://wdb/product_collect";
+    private static final String URL_FOOTPRINT = "weidianbuyer://wdb/wdb_footprint";
+
     private PurpleVIPView purpleVipView;
     private ViewGroup assetsContainer;
 
@@ -76,25 +82,8 @@
     }
 
     public void bindCartItem(MyInfoResponse.FinancesInfo cartItem) {
-        // A null item becomes a zero-count default, and an empty redirect URL gets the default
-        // target. The label is always overwritten, so server text never shows.
-        if (cartItem == null) {
-            cartItem = new MyInfoResponse.FinancesInfo();
-            cartItem.num = "0";
-            cartItem.content = "购物车";
-            cartItem.redirectUrl = "weidianbuyer://trade/cart";
-        }
-        if (TextUtils.isEmpty(cartItem.redirectUrl)) {
-            cartItem.redirectUrl = "weidianbuyer://trade/cart";
-
-        }
-
-        ViewGroup itemView = findViewById(R.id.cart_item);
-        cartItem.content = "购物车";
-        bindItem(itemView, cartItem);
-
-        ImageView iv = itemView.findViewById(R.id.my_assets_iv);
-        iv.setImageResource(R.drawable.wdb_my_ic_home_cart);
+        bindShortcut(R.id.cart_item, R.drawable.wdb_my_ic_home_cart,
+                "购物车", URL_CART, cartItem);
     }
 
     public void updateCartItem(MyInfoResponse.FinancesInfo cartItem) {
@@ -108,61 +97,40 @@
     }
 
     public void bindSyveVanItem(MyInfoResponse.FinancesInfo syveVanItem) {
-        if (syveVanItem == null) {
-            syveVanItem = new MyInfoResponse.FinancesInfo();
-            syveVanItem.num = "0";
-            syveVanItem.content = "关注";
-            syveVanItem.redirectUrl = "weidianbuyer://wdb/my_collect_shop";
-        }
-        if (TextUtils.isEmpty(syveVanItem.redirectUrl)) {
-            syveVanItem.redirectUrl = "weidianbuyer://wdb/my_collect_shop";
-        }
-
-        ViewGroup itemView = findViewById(R.id.shop_item);
-        syveVanItem.content = "关注";
-        bindItem(itemView, syveVanItem);
+        bindShortcut(R.id.shop_item, R.drawable.wdb_my_ic_home_shop_collect,
+                "关注", URL_SHOP_COLLECT, syveVanItem);
+    }
+
+    public void bindProductCollectItem(MyInfoResponse.FinancesInfo productCollectItem) {
+        bindShortcut(R.id.product_item, R.drawable.wdb_my_ic_home_item_collect,
+                "收藏", URL_PRODUCT_COLLECT, productCollectItem);
+    }
+
+    public void bindFootprintItem(MyInfoResponse.FinancesInfo footprintItem) {
+        bindShortcut(R.id.footprint_item, R.drawable.wdb_my_ic_home_footprint,
+                "足迹", URL_FOOTPRINT, footprintItem);
+    }
+
+    /**
+     * Shared by the four bind methods. A null item becomes a zero-count default, and an empty
+     * redirect URL gets defaultUrl. The label is always overwritten, so server text never shows.
+     */
+    private void bindShortcut(int itemId, int iconRes, String label, String defaultUrl,
+                              MyInfoResponse.FinancesInfo financesInfo) {
+        if (financesInfo == null) {
+            financesInfo = new MyInfoResponse.FinancesInfo();
+            financesInfo.num = "0";
+            financesInfo.redirectUrl = defaultUrl;
+        } else if (TextUtils.isEmpty(financesInfo.redirectUrl)) {
+            financesInfo.redirectUrl = defaultUrl;
+        }
+        financesInfo.content = label;
+
+        ViewGroup itemView = findViewById(itemId);
+        bindItem(itemView, financesInfo);
 
         ImageView iv = itemView.findViewById(R.id.my_assets_iv);
-        iv.setImageResource(R.drawable.wdb_my_ic_home_shop_collect);
-
-    }
-
-    public void bindProductCollectItem(MyInfoResponse.FinancesInfo productCollectItem) {
-        if (productCollectItem == null) {
-            productCollectItem = new MyInfoResponse.FinancesInfo();
-            productCollectItem.num = "0";
-            productCollectItem.content = "收藏";
-            productCollectItem.redirectUrl = "weidianbuyer://wdb/product_collect";
-        }
-        if (TextUtils.isEmpty(productCollectItem.redirectUrl)) {
-            productCollectItem.redirectUrl = "weidianbuyer://wdb/product_collect";
-        }
-
-        ViewGroup itemView = findViewById(R.id.product_item);
-        productCollectItem.content = "收藏";
-        bindItem(itemView, productCollectItem);
-
-        ImageView iv = itemView.findViewById(R.id.my_assets_iv);
-        iv.setImageResource(R.drawable.wdb_my_ic_home_item_collect);
-    }
-
-    public void bindFootprintItem(MyInfoResponse.FinancesInfo footprintItem) {
-        if (footprintItem == null) {
-            footprintItem = new MyInfoResponse.FinancesInfo();
-            footprintItem.num = "0";
-            footprintItem.content = "足迹";
-            footprintItem.redirectUrl = "weidianbuyer://wdb/wdb_footprint";
-        }
-        if (TextUtils.isEmpty(footprintItem.redirectUrl)) {
-            footprintItem.redirectUrl = "weidianbuyer://wdb/wdb_footprint";
-        }
-
-        ViewGroup itemView = findViewById(R.id.footprint_item);
-        footprintItem.content = "足迹";
-        bindItem(itemView, footprintItem);
-
-        ImageView iv = itemView.findViewById(R.id.my_assets_iv);
-        iv.setImageResource(R.drawable.wdb_my_ic_home_footprint);
+        iv.setImageResource(iconRes);
     }
 
     /**
@@ -217,9 +185,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_cart) {// 点击购物车
             Map<String, Object> cartArgs = new HashMap<>(1);
-            cartArgs.put("url", "weidianbuyer://trade/cart");
+            cartArgs.put("url", URL_CART);
             WDUT.trackClickEvent("to_cart", cartArgs);
-            Nav.from(getContext()).toUri("weidianbuyer://trade/cart");
+            Nav.from(getContext()).toUri(URL_CART);
         } else { //点击金融信息
             // Item views carry their FinancesInfo as a tag from bindItem; a view without a tag is
             // ignored.
